Every broadcast that is not the alarm shows the same fixed "Guide@Hand" title and always uses notification id 0, so a second message silently replaces the first. Senders should be able to give their own title, and keep several messages visible at once, while senders that pass only "content" keep today's behaviour.

The non-alarm branch of onReceive reads only the "content" extra. It returns early when that extra is null and otherwise builds a PendingIntent to SplashActivity with request code 0. It then calls showNotification with id 0 and the literal title "Guide@Hand". Because the id is fixed, two different content broadcasts cannot be shown side by side. Because the title is fixed, a sender cannot say what a message is about. The alarm branch already reads a "title" extra from its intent, so reading a title the same way here fits the existing naming.

I read two optional extras right before the showNotification call. "title" falls back to "Guide@Hand" when it is null, and "notificationId" is read with getIntExtra and a default of 0. The PendingIntent stays as it is. Every content notification opens the same SplashActivity intent with no extras, so sharing request code 0 is harmless, and setAutoCancel still dismisses only the notification that was tapped. I do not derive the id from the content text. A hash would make collisions hard to predict and would take the choice away from the sender. Replacing on purpose is still useful, so the sender should decide.

The defaults keep every current sender unchanged. An intent with only content "Tour starts" still gives notification id 0 titled "Guide@Hand". An intent with content "Tour starts", title "Castle" and notificationId 7 gives id 7 titled "Castle", and a later broadcast with id 8 sits beside it instead of replacing it. One edge case is that a sender-chosen id equal to some alarm's poiId replaces that alarm's notification. The alarm branch uses poiId as the notification id, so keeping the two ranges apart is up to the sender. An empty title string is used as given, because only null triggers the fallback.

The comment in the alarm branch says that 0 is the content branch's notification id. That is now only the default, so I update it. The comment over the content call is replaced by one that explains the new id behaviour. A test should post two content intents with different notificationId values and check that both notifications exist with their titles. It should also check that an intent with content only still gets id 0 and the default title.

@@ -75,8 +75,8 @@
 		if ("hu.miraria.guideathand.alarm".equals(action)) {
 			String message = (String) intent.getExtras().get("message");
 			String title = (String) intent.getExtras().get("title");
-			// A missing poiId becomes 0, which is also the request code and notification id used
-			// by the content branch.
+			// A missing poiId becomes 0, which is also the request code of the content branch and
+			// its notification id when no "notificationId" extra is given.
 			int poiId = intent.getIntExtra("poiId", 0);
 			// One pending intent per POI id, updated so that it carries the latest message.
 			Intent open = new Intent(context, NotifyActivity.class);
@@ -96,9 +96,16 @@
 			// exists is reused as it is.
 			PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), flags);
 
-			// Notification id 0, so each content notification replaces the previous one.
-			showNotification(context, 0,
-					"Guide@Hand", content, pending);
+			// An optional "title" extra replaces the default title.
+			String title = intent.getStringExtra("title");
+			if (title == null) {
+				title = "Guide@Hand";
+			}
+			// Without a "notificationId" extra the id is 0, so each such content notification
+			// replaces the previous one; distinct ids let several stay side by side.
+			int notificationId = intent.getIntExtra("notificationId", 0);
+			showNotification(context, notificationId,
+					title, content, pending);
 			
 		}
 	}
